The file reports only ever look at three fixed paths, and whether the file was there goes straight into printed text and is then lost. A caller cannot ask about its own files, cannot learn the answer in code, and cannot tell how old a file is, which is odd for a class about time and files.

Let callers check one file or many, get back presence and modification time against the clock, pick out files changed since a given moment, check the fixed files together, and print a short summary. Existing reports must keep their paths, wording and order.

The class reports on files in four places, and each one is tied to a literal path. The calendar thread starts from the path ending in 1718101249157.txt, the fallback report and the report-and-notice method both use 1718101249155.txt, and the absolute-path method uses 1718101249156.txt. No entry point among them checks a file that the caller chooses.

The second gap is the answer itself. Each place calls exists(), picks either "File is exists!!" or "File Not exists!!", and passes that text to a print call. The boolean is used for the branch and then forgotten. Code that wants to act on the result would have to capture standard output and search it for a phrase, which is a poor interface for a yes or no.

The third gap is time. None of the four reports reads the modification time, so a marker written a second ago and one left over from last year produce the same status text. For a class that deals in clock readings as well as files, how old a file is seems the natural next question.

The need therefore starts with a result a caller can hold. I want a small immutable FileCheck carrying the file, whether it was present, its modification time, and the clock reading it was checked against. A bare boolean would cover presence but not time. A map from file to timestamp would merge repeated entries and would need a special value for a missing file. A list of results keeps the caller's order and gives one result for each entry.

Before adding that, I want the wording in one place. Three of the four reports have two branches that differ only in the status text, and the fourth does the same with println. If the new checks carried a fifth copy, old and new reports could drift apart. So printFileReport tests the file, prints through StringBuilderHelper.printFileStatus with a fresh builder, and returns the boolean, while statusFor owns the two phrases. The odd English in them stays, because something may well match on that output.

The absolute-path method has to stay slightly different. It prints the path with the status appended directly and does not go through printFileStatus, so sending it through the shared report could change its line. I only let it take its text from statusFor. For a missing file whose absolute path is /sdcard/x, the present lines print "/sdcard/xFile Not exists!!", and the new lines print exactly the same. The throw that follows stays where it is, so the method still leaves through its catch.

The calendar thread needs similar care. The file it tests is the one MethodFormatter.printCalendarForFile returns, not one built from the path on the spot. I keep that call and its argument order and replace only the branching after it. The combined check of the fixed files builds its own File from each path and does not call that helper, so it prints no calendar. Whether the helper always returns a file with the same path still has to be checked, and I do not rely on it.

For a batch, I take the clock once, before the loop. With a fresh reading per file, two files saved at the same instant would show different ages merely because one was looked at later. Take a reading of 1001500 and two present files stamped 1000000 and 1001000: their ages are 1500 and 500 wherever they sit in the list. The present code has no call that checks those two files at all, so today the only options are the fixed reports.

The single reading has a visible consequence: a file written while the loop runs can have a stamp later than the reading. The same happens when the system clock is set back after a file is saved. I let the age go negative instead of clamping it to zero, since zero would claim the file is brand new and hide the disagreement. With a reading of 1000000 and a stamp of 1002000 the age is -2000, and the summary says "2000 ms ahead of the clock".

Modification time can also be unknown. File.lastModified() returns 0 when the file is missing or an I/O error occurs, and a file can be deleted between the existence test and that call. Treating 0 as a real moment would make such a file look as if it dates from 1970. So a stamp of 0 counts as unknown: getLastModified() returns null, and getAgeMillis() throws IllegalStateException instead of returning a number that looks usable. The price is that a file genuinely stamped at the epoch also counts as unknown, which I accept.

Picking out changed files is inclusive at the boundary. A file stamped 1000000 counts as changed since 1000000, because a caller that remembers the time of its last pass would otherwise lose a file saved in that very millisecond. A missing file, or one without a known time, is never included. Some file systems store coarser stamps, so a caller that needs certainty should leave a margin; I do not build a tolerance in, because the right size depends on the file system. Every file in the list is still reported on, not only the ones returned.

The summary works from results already collected and does not touch the disk again, so it cannot contradict the reports above it. Given three results with two present, it starts with "2 of 3 files exist" and, when a modification time is known, names the newest file and its age. It compares the stamps themselves, since results from separate calls may have different clock readings and their ages would not be comparable. An empty list gives "0 of 0 files exist". On a tie the earlier entry is kept. The line is both printed and returned.

The class comment needs mending too. It says that no method reads a field or calls another method of the class, and that stops being true once the fixed paths are constants and the reports share helpers. The useful part survives, because the constants never change and no instance state is kept, so there is still no call order to respect. The fixed paths keep their exact characters, and none of the existing method signatures or return expressions changes.

Tests should use a temporary directory and set modification times explicitly. I would pin the order of results with a repeated entry, presence and null modification time for a missing file, the inclusive boundary and the millisecond just after it, a future stamp giving a negative age, and the exception for an unknown age. For the summary, a mixed list, an empty list and a tie are enough. Capturing standard output around the absolute-path method, with a file that does not exist, would guard the existing wording.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that write fixed status lines, clock readings and file-existence
  * reports to standard output. Some write directly, and others do it from threads built around an
- * anonymous Runnable. No method reads a field or calls another method of the class, so there is no
- * shared state and no call order to respect. Many methods return a new empty collection, string or
+ * anonymous Runnable. The file reports share fixed paths and a few private helpers, and the check
+ * methods also hand back what they found for files the caller names. No instance state is kept, so
+ * there is no call order to respect. Many methods return a new empty collection, string or
  * thread. Others return whatever a welsarel helper yields for the stream, message, calendar or
  * thread they pass it.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class TimeFileChecker {
+
+    // Checked by reportFileFallback and reportFileAndNotice.
+    private static final String MARKER_FILE_PATH = "\\sdcard\\1718101249155.txt";
+    // Checked by logAbsolutePathFallback.
+    private static final String LOGGED_FILE_PATH = "\\sdcard\\1718101249156.txt";
+    // Handed to the calendar helper by runCalendarFileThread.
+    private static final String CALENDAR_FILE_PATH = "\\sdcard\\1718101249157.txt";
 
 	/**
 	 * Builds a Runnable that reports on a fixed file and hands a thread wrapping it to
@@ -39,29 +48,62 @@
 			    // whatever day the calendar held.
 			    calendar.set(Calendar.DAY_OF_MONTH, 28);
 			    PrintStream stream = System.out;
-			    String path = "\\sdcard\\1718101249157.txt";
+			    String path = CALENDAR_FILE_PATH;
 				// The File tested below is the one the helper returns for the path, not one built
 				// here, so the existence test depends on that returned object.
 				File sdcardFile = MethodFormatter.printCalendarForFile(calendar, stream, path);
-                // exists() queries the file system at call time. Both branches pass the same file
-                // and a fresh builder to printFileStatus and differ only in the status text.
-                if(sdcardFile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String status = "File is exists!!";
-                    StringBuilderHelper.printFileStatus(sdcardFile, builder, status, out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilder builder = new StringBuilder();
-                    String status = "File Not exists!!";
-                    StringBuilderHelper.printFileStatus(sdcardFile, builder, status, out);
-                }
+                printFileReport(sdcardFile);
             }
         };
         // The Runnable does nothing until this thread runs, and its output can then interleave
         // with any other writes to System.out.
         Thread calThread = new Thread(calReporter);
         return ReportHelpers.startForString(calThread);
+    }
+
+    /**
+     * Reports on the caller's file in the same form as the fixed files and returns what was found.
+     * The file's age is measured against a clock reading taken before the file is looked at.
+     */
+    public FileCheck checkFile(File file) {
+        return checkFileAt(file, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on each file in list order and returns one result per entry, repeated entries
+     * included. All results share one clock reading, so their ages can be compared directly. A
+     * file written while the loop is running can therefore show a negative age.
+     */
+    public List<FileCheck> checkFiles(List<File> files) {
+        long checkedMillis = System.currentTimeMillis();
+        List<FileCheck> checks = new ArrayList<FileCheck>();
+        for (File file : files) {
+            checks.add(checkFileAt(file, checkedMillis));
+        }
+        return checks;
+    }
+
+    private static FileCheck checkFileAt(File file, long checkedMillis) {
+        boolean present = printFileReport(file);
+        // lastModified() gives 0 when the time cannot be read, which includes a file deleted
+        // since the existence test. FileCheck treats 0 as unknown.
+        long modifiedMillis = present ? file.lastModified() : 0L;
+        return new FileCheck(file, present, modifiedMillis, checkedMillis);
+    }
+
+    /**
+     * Tests the file once, prints its status through printFileStatus with a fresh builder, and
+     * returns the outcome of that test.
+     */
+    private static boolean printFileReport(File file) {
+        // exists() queries the file system at call time.
+        boolean present = file.exists();
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), statusFor(present), System.out);
+        return present;
+    }
+
+    private static String statusFor(boolean present) {
+        return present ? "File is exists!!" : "File Not exists!!";
     }
 
     public ArrayList printAlternatingLoop(Map map) {
@@ -159,18 +201,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             // Same path as the file checked in reportFileAndNotice.
-            File markerFile = new File("\\sdcard\\1718101249155.txt");
-            if(markerFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File is exists!!";
-                StringBuilderHelper.printFileStatus(markerFile, builder, status, out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder();
-                String status = "File Not exists!!";
-                StringBuilderHelper.printFileStatus(markerFile, builder, status, out);
-            }
+            printFileReport(new File(MARKER_FILE_PATH));
             String result = new String();
             return result;
         }
@@ -180,16 +211,11 @@
         // The absolute path is printed with the status appended directly, with no separator
         // between them.
         try {
-            File file1 = new File("\\sdcard\\1718101249156.txt");
-            if(file1.exists()) {
-                String status = "File is exists!!";
-                // getAbsolutePath resolves the path against the working directory when it is not
-                // already absolute.
-                System.out.println(file1.getAbsolutePath()+status);
-            } else {
-                String status = "File Not exists!!";
-                System.out.println(file1.getAbsolutePath()+status);
-            }
+            File file1 = new File(LOGGED_FILE_PATH);
+            String status = statusFor(file1.exists());
+            // getAbsolutePath resolves the path against the working directory when it is not
+            // already absolute.
+            System.out.println(file1.getAbsolutePath()+status);
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The try always ends in the throw, so the returned Date always comes from
@@ -203,6 +229,67 @@
         // method returns whatever list printCalendarList builds from it.
         Calendar curr = Calendar.getInstance();
         return ReportHelpers.printCalendarList(curr, System.out);
+    }
+
+    /**
+     * Reports on every file, then returns only the results for files modified at or after the
+     * given moment. Missing files and files without a known modification time are left out.
+     */
+    public List<FileCheck> checkFilesChangedSince(List<File> files, Date since) {
+        List<FileCheck> changed = new ArrayList<FileCheck>();
+        for (FileCheck check : checkFiles(files)) {
+            if(check.isChangedSince(since)) {
+                changed.add(check);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the three fixed paths used by the other reports in one pass. The files are built
+     * directly from the paths, so no calendar is printed along the way.
+     */
+    public List<FileCheck> checkFixedFiles() {
+        return checkFiles(Arrays.asList(
+                new File(MARKER_FILE_PATH),
+                new File(LOGGED_FILE_PATH),
+                new File(CALENDAR_FILE_PATH)));
+    }
+
+    /**
+     * Prints and returns one line that counts the files found and names the most recently modified
+     * one. It works only from the given results and does not look at the files again.
+     */
+    public String printCheckSummary(List<FileCheck> checks) {
+        int presentCount = 0;
+        FileCheck newest = null;
+        for (FileCheck check : checks) {
+            if(check.isPresent()) {
+                presentCount++;
+            }
+            // Stamps are compared rather than ages, because results of separate calls can have
+            // different clock readings. On a tie the earlier entry is kept.
+            if(check.hasLastModified()
+                    && (newest == null || check.getLastModified().after(newest.getLastModified()))) {
+                newest = check;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(presentCount).append(" of ").append(checks.size()).append(" files exist");
+        if(newest != null) {
+            summary.append(", newest is ").append(newest.getFile().getAbsolutePath());
+            summary.append(describeAge(newest.getAgeMillis()));
+        }
+        String line = summary.toString();
+        System.out.println(line);
+        return line;
+    }
+
+    private static String describeAge(long ageMillis) {
+        if(ageMillis < 0) {
+            return " (" + (-ageMillis) + " ms ahead of the clock)";
+        }
+        return " (" + ageMillis + " ms old)";
     }
 
     public String checkClockEquality(String[] args, Map map) {
@@ -227,18 +314,7 @@
      * the helper sees its message.
      */
     public HashMap reportFileAndNotice(Map map, int logLevel) {
-        File fallback = new File("\\sdcard\\1718101249155.txt");
-        if(fallback.exists()) {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            String status = "File is exists!!";
-            StringBuilderHelper.printFileStatus(fallback, builder, status, out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilder builder = new StringBuilder();
-            String status = "File Not exists!!";
-            StringBuilderHelper.printFileStatus(fallback, builder, status, out);
-        }
+        printFileReport(new File(MARKER_FILE_PATH));
         return ReportHelpers.printForMap(System.out, "Time stood still!");
     }
 
@@ -355,4 +431,62 @@
         // Same helper call as the end of reportFileAndNotice, made without the file check.
         return ReportHelpers.printForMap(stream, dateAlert);
     }
+
+    /**
+     * What one check found: whether the file was present, when it was last modified, and the clock
+     * reading it was checked against. The values are fixed when the check is made and do not
+     * follow later changes to the file.
+     */
+    public static final class FileCheck {
+
+        private final File file;
+        private final boolean present;
+        // 0 means that the modification time is not known.
+        private final long modifiedMillis;
+        private final long checkedMillis;
+
+        private FileCheck(File file, boolean present, long modifiedMillis, long checkedMillis) {
+            this.file = file;
+            this.present = present;
+            this.modifiedMillis = modifiedMillis;
+            this.checkedMillis = checkedMillis;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        public Date getCheckedAt() {
+            return new Date(checkedMillis);
+        }
+
+        public boolean hasLastModified() {
+            return modifiedMillis != 0L;
+        }
+
+        /** Returns null when the file was missing or its modification time could not be read. */
+        public Date getLastModified() {
+            return hasLastModified() ? new Date(modifiedMillis) : null;
+        }
+
+        /**
+         * Milliseconds from the last modification to the check. The value is negative when the
+         * file's stamp is later than the clock reading, for example after the clock was set back.
+         */
+        public long getAgeMillis() {
+            if(!hasLastModified()) {
+                throw new IllegalStateException("No modification time for " + file);
+            }
+            return checkedMillis - modifiedMillis;
+        }
+
+        /** A file modified exactly at the given moment counts as changed. */
+        public boolean isChangedSince(Date since) {
+            return hasLastModified() && modifiedMillis >= since.getTime();
+        }
+    }
 }
